The home tab tests stop at the moment the network goes away. They check that the cached first page appears offline, but nothing covers what follows. A home screen opened offline could keep showing stale rows after the connection returns, or the cache could stay frozen at its first load, and every test would still pass. Please cover both: once the device is back online, pulling must bring in and open the topic missed while offline, and the offline page must reflect the most recent online load. Existing checks must stay as strict as they are.

The offline test publishes a hot topic after the first load, sets the active network info to null and builds a second MainPageActivity. It then demands that the first row still hold the text read before the publication, both straight after setup and again after a second of real time. That is a good check of the cache as a fallback, but it ends there: the network never comes back in that test.

Two failures can hide behind that ending. A fragment that started from cached rows might not replace them when the user pulls after reconnecting, for instance because some paging or refresh state was left wrong by the offline start. And the cache might be written only once, so that a later online load never reaches it. The current offline test passes in both cases, because the only cache it inspects was filled by its only online load.

To cover the return, a test must be able to restore the network. The present line only clears it, by passing null to setActiveNetworkInfo on the shadow. The simplest faithful way back is to read the active info before clearing it and hand the same object to the shadow later. I prefer this to building a new NetworkInfo, since that would force me to choose a type and state, and the app may look at either of them. So goOffline returns what was active, and goOnline takes it.

The pull itself already exists in the paging test: cast the list's parent to PullToRefreshBase, call setRefreshing, idle 300 ms, then await the expected mid at row 0 with no refresh running. I need exactly that sequence again. Copying it would leave two versions of a delicate wait to keep in step, so I move it into pullUntilFirstIs, which takes the fragment and the expected topic id. The paging test calls it with the id hotTopic returns. Its condition and idle time are the same, and the check for 10 rows still follows directly.

The first new case starts as the offline test does. Suppose the feed's first entry has content A when the home tab first opens, and the topic 恢复联网后才看到的美说 is then published. Offline, the reopened tab must show A in row 0. With the present lines the story stops there, and a fragment stuck on A for good would satisfy them. In the new case the network returns, a pull runs, and row 0 must show 恢复联网后才看到的美说; a fragment stuck on A makes the wait fail.

I also pin the number of rows after that pull. If the reload appended fresh rows to the cached ones, or put the new topic on top of the old page, row 0 alone could look right. The expected size is the smaller of 10 and the current feed size, because I do not want this case to depend on how many topics the server starts with. With a feed of 7 the list must hold 7 rows, and with a feed of 12 it must hold 10. Ten is the page size the paging test already expects after a pull.

Clicking the new row is worth a few more lines. The row was bound in a screen that began with cached data, so the click proves that the position leads to the fresh topic and not to the one that stood there before. The test expects TopicDetailActivity to start with the new id in the tid extra. It uses openHome for the offline start as well, so that main is the activity whose started intents are read.

That choice differs from the existing offline test, which builds its second activity by hand inside a block synchronized on the server's store. The block probably keeps the server from answering while the cached row is checked. I leave it alone, because that test is about the cache showing immediately. The new cases only need a settled screen, and openHome waits for data and for the refresh to end. One thing still has to be checked when they first run: that an offline start does end its refresh, since otherwise openHome would wait in vain. If it does not, that is a defect worth finding.

The second new case concerns the content of the cache. It opens the tab online, publishes 最后一次联网时看到的美说, opens the tab online again and waits for that topic at row 0. Then it publishes one more topic, goes offline and opens the tab a third time. The first row must be 最后一次联网时看到的美说. A cache written only by the first load would show the older entry, and a screen that somehow still reached the server would show the later topic, so the one assertion separates both mistakes from the right result.

The explicit wait in the middle of that case matters. By then a cache exists, so the second online screen may show old rows for a moment before the server's answer arrives, and openHome's own condition might already hold at that point. Waiting for the topic's mid at row 0 makes sure that the fresh page has arrived before the network goes away.

I considered stretching the existing offline test instead of writing separate cases. That would mix three claims in one method, and a failure in the cache fallback would hide the result of the recovery. Separate tests with their own names say directly which step broke. The old test changes only in calling goOffline, which clears the network info just as its own line did, and it ignores the returned value.

I deliberately assert nothing about pulling while the device is still offline. What the tab should do then, such as show a message or simply end the refresh, is not settled by anything in these lines, and a test would freeze a guess. The opening comment lists what the tests cover, so it gains the return to the network. The only new import is NetworkInfo, for the value kept between the two helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab of MainPageActivity, run against the server from StandIn. The
  * tests cover feed order and row text, and the topic, magazine and banner details opened from
  * rows. They also cover the view counts that come back to the list, paging by scrolling, reloading
- * by pulling, the first page shown offline, and the masters list. Each test logs in first, so that
+ * by pulling, the first page shown offline, what a return to the network brings, and the masters
+ * list. Each test logs in first, so that
  * token can sign direct requests. openHome builds a fresh MainPageActivity, stores it in main for
  * reading started intents, and waits for the first load to end. Expected values come from the
  * server's F01.41 and F01.44 answers.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -132,6 +134,35 @@
 	 */
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Clears the active network info, so the device looks offline. Returns what was active before,
+	 * which goOnline takes to bring the same network back.
+	 */
+	private NetworkInfo goOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
+	/**
+	 * Starts a pull reload with setRefreshing, then waits until row 0 has the given mid and the
+	 * refresh has ended.
+	 */
+	private static void pullUntilFirstIs(HomeFragment home, int tid) throws Exception {
+		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) home.getListView().getParent();
+		pull.setRefreshing();
+		idle(300);
+		StandIn.await(() -> rows(home).get(0).getMid() == tid && !home.isListViewRefreshing());
 	}
 
 	@Test
@@ -219,14 +250,9 @@
 		ViewPager banners = (ViewPager) list.findViewById(R.id.viewpager);
 		assertEquals(2, ((InfiniteLoopViewPagerAdapter) banners.getAdapter()).getRealCount());
 
-		// After a new hot topic is published, setRefreshing starts a pull reload. The await needs
-		// that topic's mid at row 0 and the refresh ended, and then the list is back to one page
-		// of 10 rows.
-		int tid = hotTopic("下拉刷新后的新美说");
-		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) list.getParent();
-		pull.setRefreshing();
-		idle(300);
-		StandIn.await(() -> rows(home).get(0).getMid() == tid && !home.isListViewRefreshing());
+		// After a new hot topic is published, a pull reload must bring it to row 0, and then the
+		// list is back to one page of 10 rows.
+		pullUntilFirstIs(home, hotTopic("下拉刷新后的新美说"));
 		assertEquals(10, rows(home).size());
 	}
 
@@ -239,7 +265,7 @@
 		hotTopic("离线时还看不到的美说");
 		// Clearing the active network info makes the device look offline before the second
 		// MainPageActivity is built.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		HomeFragment home;
 		// The new fragment's first row is checked inside a block synchronized on the server's
 		// store, straight after setup.
@@ -256,6 +282,45 @@
 	}
 
 	@Test
+	public void backOnlinePullingBringsTheTopicMissedOffline() throws Exception {
+		// The cache holds the page from before the new topic, and the offline screen shows it.
+		openHome();
+		String cachedFirst = feed().get(0).getAsJsonObject().get("content").getAsString();
+		int tid = hotTopic("恢复联网后才看到的美说");
+		NetworkInfo online = goOffline();
+		HomeFragment home = openHome();
+		assertEquals(cachedFirst, rows(home).get(0).getContent());
+
+		// With the network back, a pull on the same screen must replace the cached rows by the
+		// server's first page and not add to them.
+		goOnline(online);
+		pullUntilFirstIs(home, tid);
+		assertEquals("恢复联网后才看到的美说", text(row(home, 0), R.id.home_fragment_list_item_content));
+		assertEquals(Math.min(10, feed().size()), rows(home).size());
+
+		// The reloaded row opens the new topic, not the one cached at its position.
+		row(home, 0).performClick();
+		Intent topic = shadowOf(main).getNextStartedActivity();
+		assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+		assertEquals(tid, topic.getIntExtra("tid", 0));
+	}
+
+	@Test
+	public void theOfflinePageFollowsTheLastLoadOnline() throws Exception {
+		openHome();
+		int tid = hotTopic("最后一次联网时看到的美说");
+		// The second online screen may show the older cache first, so the wait is for the new topic.
+		HomeFragment online = openHome();
+		StandIn.await(() -> rows(online).get(0).getMid() == tid && !online.isListViewRefreshing());
+
+		// The topic published after that load must stay unseen offline.
+		hotTopic("断网之后才看得到的美说");
+		goOffline();
+		HomeFragment offline = openHome();
+		assertEquals("最后一次联网时看到的美说", rows(offline).get(0).getContent());
+	}
+
+	@Test
 	public void mastersListShowsHeadEditorsAndMastersAndOpensTheirPage() throws Exception {
 		HomeFragment home = openHome();
 		// F01.44 gives the expected users in order. The master item in the list header starts
